The merged header tests accept any FineEngineException raised anywhere in the test method, so a failure while the workbook is being built or uploaded counts as a refusal. They should pass only when reading the merged sheet is itself refused. In the repeated-read case, a failure should also say which of the two reads let the header through, so the tests cannot hide a broken setup.

Both merged header tests declare FineEngineException as the expected exception on the @Test annotation. JUnit applies that expectation to the whole method body, and the body does more than read: it writes a workbook with a merged header, uploads it and only then asks DefaultExcelDataHelper for the data. Whichever step throws the exception, the test goes green. The stated purpose, that merging header cells 0 and 1 makes the read fail, is therefore not what gets checked.

The second-read test shows this most clearly. Suppose the upload of merged.xls throws a FineEngineException, for instance because the attachment cannot be looked up. Under the present lines the exception leaves the method before the try block is reached, the annotation is satisfied, and the test passes with zero reads done. With the expectation narrowed to the read, the same exception leaves the method unexpected and the test is reported as an error. Whether the upload really raises that type today still has to be checked, but the test should not depend on the answer.

There is a smaller weakness in the same place. If the first read accepts the header, the catch block never runs and the method ends normally; if the first read refuses but the second accepts, it also ends normally. Both give the same complaint about a missing expected exception, although they point to different faults. When each read is checked separately and carries a label, the first case fails with "first read accepted a merged header" and the second with "second read accepted a merged header".

I want a small private assertion that takes an item already uploaded, performs one getData call with -1, returns on FineEngineException and fails otherwise. The fail call sits after the try, and it raises an AssertionError, which that catch would not swallow anyway. Keeping the annotation and merely moving the upload out is not possible, since the annotation always covers the full method. JUnit's assertThrows would read well, but it only exists from 4.13 and I would have to confirm the version in use, whereas a try with a catch is already the style of the second-read test. The only new import is the static fail.

The single-read test has to upload first and read as a separate step, so that it can hand over an item; the file name and the merged workbook stay the same. The second-read test must pass the very same item twice, because a fresh upload would no longer test a repeat. Its comment about the exception escaping from the catch block becomes false and needs rewording. Any other exception type from a read still surfaces as an error. One limit remains: a FineEngineException raised by the read for some unrelated reason still counts as a refusal, and I would not pin its message text without checking what the reader guarantees.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class DefaultExcelDataHelperTest {
 
@@ -186,22 +187,32 @@
     }
 
     /**
-     * Merging header cells 0 and 1 makes the read fail.
-     */
-    @Test(expected = FineEngineException.class)
-    public void mergedHeaderIsRefused() throws Exception {
-        read("merged.xls", workbook(new HSSFWorkbook(), true));
-    }
-
-    @Test(expected = FineEngineException.class)
-    public void mergedHeaderIsRefusedOnASecondRead() throws Exception {
-        // The same item is read again after the first refusal and must throw as well; the expected
-        // exception escapes from the catch block.
-        ExcelItem item = upload("merged.xls", workbook(new HSSFWorkbook(), true));
+     * Reads an uploaded item once and passes only when that read is refused. The file is built and
+     * uploaded before the call, so a failure there is not taken for a refusal.
+     */
+    private static void assertMergedHeaderRefused(String read, ExcelItem item) throws Exception {
         try {
             new DefaultExcelDataHelper().getData(item, -1);
         } catch (FineEngineException e) {
-            new DefaultExcelDataHelper().getData(item, -1);
-        }
+            return;
+        }
+        fail(read + " accepted a merged header");
+    }
+
+    /**
+     * Merging header cells 0 and 1 makes the read fail.
+     */
+    @Test
+    public void mergedHeaderIsRefused() throws Exception {
+        ExcelItem item = upload("merged.xls", workbook(new HSSFWorkbook(), true));
+        assertMergedHeaderRefused("first read", item);
+    }
+
+    @Test
+    public void mergedHeaderIsRefusedOnASecondRead() throws Exception {
+        // The same item is read again after the first refusal and must be refused as well.
+        ExcelItem item = upload("merged.xls", workbook(new HSSFWorkbook(), true));
+        assertMergedHeaderRefused("first read", item);
+        assertMergedHeaderRefused("second read", item);
     }
 }
